Handling a feed response in EverHubFragment answers the same questions several times. The remote switch for pull-to-load-more is looked up by its raw key and default in three places, whether this is the last page of notes is worked out separately in each mode, and some null and empty checks repeat what an earlier condition has settled. A changed key or paging rule could easily be applied in one place and missed in another. Each question should be answered once, with the cursors, bottom text, scroll paging and login-change reload behaving exactly as today.

The pull handler and onNext both depend on one remote switch, discovery_home_list_pull_loadMore_enabled. Each reads it through ConfigurationManager with the key and the false default spelled out: once to choose between loadFeeds(true) and a reset, once for the refresh argument of addFeeds, and once to pick how the end of paging is handled. These three must agree. If the key were mistyped in one of them, a pull could keep the cursors while the response is handled as scroll paging, and nothing would fail at compile time.

The end-of-notes test has the same problem. In pull mode, a pagination object with an empty pageBreak clears lastNoteGuid. In scroll mode, the negated form decides the bottom text, and the plain form is then written again to detach the scroll listener. Yet a few lines earlier onNext has already tested notePagination for null and copied its pageBreak into the field. That is the natural spot to settle the question, because everything needed is at hand there.

The trap is that the two forms are not opposites. With no pagination at all, the present code hides the bottom text but also leaves the listener attached, so the response counts neither as having a next page nor as being the last one. One boolean with its negation would break that case: it would either show the text or detach the listener. I therefore keep two locals, hasNextNotePage and isLastNotePage, both starting false and set only inside the existing null check. A short comment says why both exist, since a later reader would be tempted to fold them together.

Some values show that the outcomes match. With the switch off and pageBreak "p2", the present conditions give setBottomDescShown(true) and leave the listener alone; the new locals are true for hasNextNotePage and false for isLastNotePage, which gives the same. With pageBreak "", today the text is hidden and the listener removed; now the pair is false and true, with the same effect. With a null notePagination, both are false, so the text is hidden and the listener stays, as it does now. With the switch on and pageBreak "", lastNoteGuid is first filled from the last note and then emptied, before and after alike.

For the switch, I put the lookup in a private method, isPullToLoadMoreEnabled, and call it at the three places. Caching the value in a field at creation would be shorter at the call sites, but it would freeze a setting that is currently read afresh each time, and a remote value may change while the screen is alive. The addFeeds argument keeps isRefresh on the left of the &&, so the switch is still consulted there only for a refresh.

The remaining repeats are guards that cannot matter. The branch is entered only when quateLin and cardHolder are both non-null, and the log statements just before the cursor updates already call size() on each, so testing them for null again decides nothing. Only the size checks are needed, because an empty list must leave the previous cursor in place. In the login check, comparing from the literal side handles a null commonCode, and an empty one simply does not equal LOGIN_STATUS_CHANGED, so the separate isEmpty test can go. The null check on commonResponse has to stay.

One ordering detail deserves attention. The last-page question is now answered before addFeeds runs rather than after it. That would matter only if the adapter altered the pagination object of the model it receives, which is probably not the case but is worth a quick check. The cursor updates from the two lists stay after the adapter call, in their present order.

Tests should pin down pageBreak filled, empty and absent with the switch both on and off, checking the note cursor, the bottom text and the listener. They should also cover an empty note list, which keeps the old lastNoteGuid unless pull mode meets the last page, and a commonResponse whose commonCode is null, which must not trigger a reload. The activities that create the fragment just call its no-argument constructor, so nothing changes for them.

@@ -180,7 +180,7 @@
                 // With the pull-to-load-more flag on, a pull keeps the cursors and passes
                 // isRefresh=true so the adapter gets the refresh flag; with it off, a pull clears
                 // all paging state and loads from the first page.
-                if (ConfigurationManager.getInstance().get("discovery_home_list_pull_loadMore_enabled", false)) {
+                if (isPullToLoadMoreEnabled()) {
                     loadFeeds(true);
                     Tracker2.trackEvent("discover","do_refresh","", null);
                 } else {
@@ -291,23 +291,28 @@
                     @Override
                     public void onNext(NoteFeedsModel noteFeedsModel) {
                         if (noteFeedsModel.commonResponse != null
-                                && !TextUtils.isEmpty(noteFeedsModel.commonResponse.commonCode)
-                                && noteFeedsModel.commonResponse.commonCode.equals("LOGIN_STATUS_CHANGED")) {
+                                && "LOGIN_STATUS_CHANGED".equals(noteFeedsModel.commonResponse.commonCode)) {
                             // isLoading must be false before resetAndReload, or its loadFeeds call
                             // would return without loading.
                             isLoading = false;
                             reloaded = true;
                             resetAndReload();
                         } else if (noteFeedsModel.quateLin != null && noteFeedsModel.cardHolder != null) {
+                            // Not simply opposites: both stay false when the response has no
+                            // pagination, which tells neither of a next page nor of the last one.
+                            boolean hasNextNotePage = false;
+                            boolean isLastNotePage = false;
                             if (noteFeedsModel.notePagination != null) {
                                 // Updated only when pagination is present, so a response without
                                 // it leaves the old pageBreak in place.
                                 pageBreak = noteFeedsModel.notePagination.pageBreak;
+                                isLastNotePage = TextUtils.isEmpty(pageBreak);
+                                hasNextNotePage = !isLastNotePage;
                             }
                             // The adapter gets the refresh flag only for a pull while
                             // pull-to-load-more is on; loads from scrolling, retry and reset
                             // always pass false.
-                            noteFeedsAdapter.addFeeds(isRefresh && ConfigurationManager.getInstance().get("discovery_home_list_pull_loadMore_enabled", false), noteFeedsModel);
+                            noteFeedsAdapter.addFeeds(isRefresh && isPullToLoadMoreEnabled(), noteFeedsModel);
                             // Only a true flag can be replaced, so a false value is never turned
                             // back to true by a later response.
                             if (hasMoreCardHolders) {
@@ -316,22 +321,21 @@
                             LOG.info("everhub_request suc ：noteFeedsModel.quateLin : " + noteFeedsModel.quateLin.size(), null);
                             LOG.info("everhub_request suc ：noteFeedsModel.cardGroupInfo : " + noteFeedsModel.cardHolder.size(), null);
 
-                            if (noteFeedsModel.quateLin != null && noteFeedsModel.quateLin.size() != 0) {
+                            if (noteFeedsModel.quateLin.size() != 0) {
                                 // The guid of the last note in this page becomes the cursor for
                                 // the next request.
                                 lastNoteGuid = noteFeedsModel.quateLin.get(noteFeedsModel.quateLin.size() - 1).noteGuid;
                             }
-                            if (noteFeedsModel.cardHolder != null && noteFeedsModel.cardHolder.size() != 0) {
+                            if (noteFeedsModel.cardHolder.size() != 0) {
                                 lastCardHolderId = String.valueOf(noteFeedsModel.cardHolder.get(noteFeedsModel.cardHolder.size() - 1).CardHolderId);
                             }
-                            // In pull-to-load-more mode the scroll listener stays attached; an
-                            // empty pageBreak clears the note cursor, and no more card holders
+                            // In pull-to-load-more mode the scroll listener stays attached; the
+                            // last note page clears the note cursor, and no more card holders
                             // clears the card holder cursor.
-                            if(ConfigurationManager.getInstance().get("discovery_home_list_pull_loadMore_enabled", false)){
-                                if(noteFeedsModel.notePagination!=null&&TextUtils.isEmpty(noteFeedsModel.notePagination.pageBreak)){
+                            if (isPullToLoadMoreEnabled()) {
+                                if (isLastNotePage) {
                                     lastNoteGuid="";
                                 }
-
                                 if(!noteFeedsModel.hasMoreCardHolder){
                                     lastCardHolderId="";
                                 }
@@ -340,8 +344,8 @@
                                 // another page exists, and at the last page the listener is
                                 // removed so reaching the end no longer triggers loads;
                                 // resetAndReload attaches it again.
-                                noteFeedsAdapter.setBottomDescShown(noteFeedsModel.notePagination != null && !TextUtils.isEmpty(noteFeedsModel.notePagination.pageBreak));
-                                if (noteFeedsModel.notePagination != null && TextUtils.isEmpty(noteFeedsModel.notePagination.pageBreak)) {
+                                noteFeedsAdapter.setBottomDescShown(hasNextNotePage);
+                                if (isLastNotePage) {
                                     //remove scroll listener
                                     feedsRecyclerView.removeOnScrollListener(scrollListener);
                                 }
@@ -368,6 +372,15 @@
                     }
                 });
     }
+
+    /**
+     * Reads the remote pull-to-load-more switch, which is off by default. It is read afresh on
+     * every call, so a changed remote value takes effect while the fragment is alive.
+     */
+    private boolean isPullToLoadMoreEnabled() {
+        return ConfigurationManager.getInstance().get("discovery_home_list_pull_loadMore_enabled", false);
+    }
+
     /**
      * Removing the listener before adding it keeps a single registration whether or not it was
      * already attached. pageBreak is cleared with the other cursors, so paging restarts from the
